An unsupported version byte read for a tick gets recorded for the thread. Every later message on that thread then skips its version byte and fails again. A write with such a version emits the magic number before failing, leaving a stray fragment in the output. An unknown version should be rejected without leaving either kind of residue.

Today read takes a version byte whenever the thread has none recorded and stores it with versionStore.setVersion before the switch looks at it. If the byte is, say, 7, the store now holds 7 for that thread, and the default branch fails. The next read on the same thread finds 7 already recorded, so it never reads a version byte. It goes straight to the default branch and fails again without consuming anything from the stream. One bad byte therefore poisons the thread until someone calls resetVersion. Only the values 0 and 1 are meaningful, and storing 0 is the same as recording nothing.

The fix on the read side is to record the version only when it is 0 or 1. I keep the existing default branch as the single place that rejects unknown values, so its message and exception stay exactly as they are. I considered failing right after readByte, but I am not relying on the compiler knowing that fail throws. Guarding the setVersion call keeps the control flow obviously correct.

On the write side, s.write(getMagicNumber()) runs before the version is even looked up. read and write share versionStore per thread, and sendMessage resets only the calling thread, not the t it passes on. So a stale unknown version for t probably can reach write. Today that writes the magic 150 and then fails in the default branch, leaving two bytes on the stream that belong to no message. I move the version lookup ahead of the magic number and fail with the same message when the recorded version is neither 0 nor 1. For a known version the output order is unchanged: magic, optional version byte, then the fields.

Examples: a read whose version byte is 7 still fails now. Afterwards the thread has nothing recorded, so the next read consumes a fresh version byte, and a 1 there parses bidSize, the CalendarDate and price normally. A write on a thread with 7 recorded fails before anything reaches the stream instead of after the magic. Tests should pin down both of these cases, and confirm that a version-1 round trip produces identical bytes.

@@ -45,7 +45,11 @@
             // the version byte is only transferred once per thread
             if (ver == 0) {
                 ver = s.readByte();
-                versionStore.setVersion(t, ver);
+                // only a known version is recorded; an unknown one stays unrecorded so it does not
+                // stick to the thread, and the switch below still rejects it
+                if (ver == 0 || ver == 1) {
+                    versionStore.setVersion(t, ver);
+                }
             }
 
             // version holds the version in effect for this message, whether it was stored for the
@@ -75,12 +79,18 @@
 
     public void write(DataStream s, short magic, byte defaultVersion, Thread t) throws ProtocolException, CommunicationException {
         try {
-            s.write(getMagicNumber());
             byte ver = 0;
             if (t == null) {
                 t = Thread.currentThread();
             }
             ver = versionStore.getVersion(t);
+
+            // check a recorded version before anything is written, so an unknown version leaves
+            // the stream untouched
+            if (ver != 0 && ver != 1) {
+                fail("BidSizeTick.write:: unknown version in thread: " + t, new UnknownVersionException(ver));
+            }
+            s.write(getMagicNumber());
 
             // the version byte is only transferred once per thread
             if (ver == 0) {
